A cash-book entry keeps its Austrian receipt amounts as five separate cent totals, but offers no overall figure. Anyone who needs it must add all five by hand and cope with totals that were never set. An entry should be able to report its overall Austrian sum in cents, still distinguishing "nothing recorded" from zero. Stored data must stay as it is.

The five Austria totals are nullable Long cent amounts, and the comment above them says that null and 0 are different stored values. The entry hands each one out and takes it back individually, and the setter for summeBesondersAustriaInCent simply stores what it is given, null included. Nothing here combines them. Code that wants the overall figure has to name all five and decide each time what an unset one means. Writing a plain addition is the obvious trap, because unboxing a null Long throws a NullPointerException.

I want the entry to answer this itself, since it owns both the amounts and the rule about null. Unset totals are skipped, and the result is a Long that is null only when none of the five is set. Returning a primitive long would be simpler, but it would turn an entry without any breakdown into one that adds up to 0, which is exactly the distinction the existing comment protects. Returning null as soon as one total is missing would be the other extreme: a receipt that uses only one or two rates would probably then have no usable sum at all.

Take an entry with summeNormalAustriaInCent at 1200, summeErmaessigt1AustriaInCent at 550 and the other three null. Today, adding the five getter results directly fails on the first null; with the new method the answer is 1750. If all five are null, the answer is null. If only summeNullAustriaInCent is set, and it is 0, the answer is 0. Negative amounts need no special treatment, so 1200 and -1200 give 0 rather than null. The arithmetic stays in whole cents throughout, so no rounding enters.

The other choice is how to expose it. A stored sixth total would need a column and could drift from its parts whenever one of them is set, so I compute the sum on each call. I also avoid a name starting with get: this entity is mapped through its getters, and a getter-shaped method would need to be excluded from the mapping, and might also turn up as an additional property wherever entries are converted to another format. A name that begins with berechne avoids both and tells the reader that the value is derived. The comment on the five fields should mention the sum too, so that somebody who adds another total there knows that it has to be included.

A test should pin down the all-null case, a mix of set and unset totals, a lone 0, and amounts that cancel each other out. It should also give each of the five a distinct value, such as 1, 10, 100, 1000 and 10000, and expect 11111, so that a total left out or counted twice is noticed. Calling the method must leave the five values untouched, which it does because it only reads them. Kassenbuch holds a set of these entries, and that use is unaffected.

@@ -108,7 +108,8 @@
 
 	/**
 	 * The five Austria totals are nullable Long cent amounts; null and 0 are different stored
-	 * values.
+	 * values. berechneSummeGesamtAustriaInCent adds them up, so a further total belongs there as
+	 * well.
 	 */
 	private Long summeNormalAustriaInCent;
 
@@ -416,6 +417,30 @@
 
 	public void setSummeBesondersAustriaInCent(Long summeBesondersAustriaInCent) {
 		this.summeBesondersAustriaInCent = summeBesondersAustriaInCent;
+	}
+
+	/**
+	 * Adds up the five Austria totals in whole cents. Totals that are null are skipped; the result
+	 * is null only if none of the five is set, so "nothing recorded" stays distinct from a sum of
+	 * 0. Example: 1200 and 550 with three nulls give 1750. Deliberately not named like a getter, so
+	 * Hibernate does not take the derived value for a mapped property.
+	 */
+	public Long berechneSummeGesamtAustriaInCent() {
+		final Long[] summen = {
+			getSummeNormalAustriaInCent(),
+			getSummeErmaessigt1AustriaInCent(),
+			getSummeErmaessigt2AustriaInCent(),
+			getSummeNullAustriaInCent(),
+			getSummeBesondersAustriaInCent()
+		};
+		Long gesamt = null;
+		for (final Long summe : summen) {
+			if (summe == null) {
+				continue;
+			}
+			gesamt = (gesamt == null) ? summe : Long.valueOf(gesamt + summe);
+		}
+		return gesamt;
 	}
 
 	/**
